Writing a record always replaces whatever its key holds, even when the record being written has a smaller servers value, that is, an older server time. If two results arrive out of order, the older one wins. Callers need a way to write that leaves a newer kept record in place and tells them whether the write happened. An equal server time, or no readable record, should still be written. Callers that keep records under several keys also need to read the newest one, with the earlier key winning ties and null when none is readable. Existing reads and writes must behave as they do today.

The write path in this class is unconditional. store builds a string from servers, deepLinkUrl and label, hands it to KeyValueStore.writeString and returns true. Nothing in those lines looks at what the key held before, and the Javadoc says as much: it replaces whatever value was there. That is a reasonable primitive, but it is the only one available, so a caller that cares about age has to do the comparison itself.

The record does carry enough to judge age. In parse, the first part lands in a local called serverTime and goes into servers, so servers is the natural ordering value. The second part comes from uptime, which I do not want to use for ordering: an uptime normally starts again after a restart, so a smaller deepLinkUrl can easily belong to the more recent record. The third, timeUs, has no meaning I can establish from these lines, so I leave it out of the decision too.

Take a key holding 1000|25|7 and a late result with servers 900, deepLinkUrl 40 and label 9. Calling store today writes 900|40|9 and returns true, so the newer server time is gone and the caller has no hint of it. With the new storeIfNewer, the record read back has servers 1000, 900 is smaller, the method logs that it kept the held record and returns false, and the key still holds 1000|25|7. If the late result had servers 1100 instead, it would go through store and return true.

I considered putting the comparison into store itself. That would be less code, but it would change what existing callers get: a write that succeeds today would silently stop happening, and a return value that is always true on completion would start to vary. There is also a legitimate use for the unconditional form. If a server clock is corrected backwards, the conditional method refuses every reading until the clock passes the held value, and only store can reset the key. So I add a separate method and have the Javadoc of store point to it.

Ties need a deliberate rule. For equal servers values the conditional write goes ahead, because the incoming record is not older and the last writer winning is how store already behaves. Only a strictly smaller value is turned away. A test should pin this down with 1000 against 1000 and a different label, expecting true and the new label in the stored string.

Reading the held record goes through parse rather than a second piece of decoding. The header states that parse returns null for a missing, wrongly shaped or non-numeric value, and that is exactly the answer I need: no usable record means there is nothing to protect, so the write proceeds. It also means a damaged value cannot block a key for ever. The cost is that parse logs its own progress during a conditional write, which I think is acceptable and even helpful when someone wonders why a record was kept.

A read followed by a write is only safe if no other write slips between them. Suppose a thread reads servers 1000 and decides that its 1100 may be written, while another thread stores 1200 just before that write lands: the older value wins again. I therefore put one static lock around the read, the comparison and the write, and store takes the same lock around its call to writeString. Java monitors are reentrant, so the conditional method can call store while holding it. The wait for existing callers should be short, since only the write sits inside the lock in store.

I use a private static lock object rather than synchronizing on the instance. The class shows no sign of state of its own, and a static lock covers every instance, whereas locking on INSTANCE would let outside code hold the same monitor. The comment on INSTANCE about having no instance fields also remains true. The lock works within one process only. If KeyValueStore is shared between processes, that still has to be checked, and this class alone cannot solve it.

The other half of the need is reading. Because the caller supplies the key, records can sit under more than one of them, and parse answers for a single key at a time. parseNewest takes a collection of keys, parses each, skips those that give null and keeps the record with the largest servers. For keys holding servers 1000, nothing readable and 1200, it returns the 1200 record. An empty collection, or one where nothing is readable, gives null, in line with what parse returns for one key.

On a tie the read keeps the first record it met, so the order of the keys acts as a preference. This differs from the tie rule for writing, but both follow from the same strict comparison: something is replaced only when it is older, and turned away only when it is older. Sharing one private helper for that keeps the two methods from drifting apart, and I note beside the assignment of servers in parse that the field now carries this extra meaning.

One awkward case is a record whose servers was never set, if the field is a boxed type. The helper copies it into a Long first and treats a missing value as older, so such a record cannot displace a readable one, and the comparison does not fail on unboxing. With no readable record under the key it goes on to store, which writes it just as it does now. I leave that behaviour alone, because changing what store accepts is a different question.

Tests should cover a smaller, equal and larger servers value against a held record, checking both the returned boolean and the stored string, plus a missing and a malformed held value. One case should show that plain store still overwrites 1000 with 900 and returns true. For the read, I want several keys with the newest in the middle, a tie, and a list where nothing parses. The stored format does not change, so values already saved need no migration.

@@ -4,9 +4,13 @@
  * splits it and builds a LayoutBinderMapper only when there are exactly three parts and each
  * converts to Long. Every outcome is logged through DefaultLogger, and parse returns null rather
  * than throwing for a missing, wrongly shaped or non-numeric value.
+ *
+ * Records are ordered by servers alone: storeIfNewer refuses to replace a record with an older
+ * one, and parseNewest picks the newest record kept under several keys.
  */
 package app.net.api.net.time;
 
+import java.util.Collection;
 import java.util.List;
 
 import stdlib.jvm.internal.Preconditions;
@@ -28,11 +32,37 @@
      */
     public static final ToggleClickListener2 INSTANCE = new ToggleClickListener2();
 
+    /**
+     * Held for every write, so that no other write in this process can fall between the read and
+     * the write of storeIfNewer.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     static {
         StringDecoder.decode(new byte[]{}, 1);
         StringDecoder.decode(new byte[]{}, 192);
         StringDecoder.decode(new byte[]{}, 204);
         StringDecoder.decode(new byte[]{}, 38);
+    }
+
+    /**
+     * Returns the newest record kept under any of the keys, or null when none of them holds a
+     * readable one. Keys without a readable record are skipped.
+     */
+    public final LayoutBinderMapper parseNewest(Collection<String> keys) {
+        Preconditions.requireNotNull(keys, "keys");
+        LayoutBinderMapper newest = null;
+        for (String key : keys) {
+            final LayoutBinderMapper candidate = parse(key);
+            if (candidate == null) {
+                continue;
+            }
+            // On a tie the earlier key wins, so callers can list keys in order of preference.
+            if (newest == null || isOlder(newest, candidate)) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public final LayoutBinderMapper parse(String serialized) {
@@ -80,6 +110,7 @@
         final LayoutBinderMapper t = new LayoutBinderMapper();
         // Parts fill the fields in stored order: the first into servers, the second into
         // deepLinkUrl and the third into label, the same order that store writes them in.
+        // servers also decides which of two records is the older one, see isOlder.
         t.servers = serverTime;
         t.deepLinkUrl = uptime;
         t.label = timeUs;
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Replaces whatever value the key held, and returns true whenever it completes.
+     * Replaces whatever value the key held, and returns true whenever it completes. A newer record
+     * is replaced as well; storeIfNewer keeps it.
      */
     public final boolean store(String serialized, LayoutBinderMapper t) {
         Preconditions.requireNotNull(serialized, StringPool.lookup(new byte[]{}, 209));
@@ -101,7 +133,37 @@
         DefaultLogger.info(owner, title,
                 builder.append(StringDecoder.decode(new byte[]{}, 103)).append(t).toString(), null, 4, null);
         // For servers 1000, deepLinkUrl 25 and label 7, the stored string is "1000|25|7".
-        KeyValueStore.writeString(serialized, t.servers + "|" + t.deepLinkUrl + "|" + t.label);
+        synchronized (WRITE_LOCK) {
+            KeyValueStore.writeString(serialized, t.servers + "|" + t.deepLinkUrl + "|" + t.label);
+        }
         return true;
     }
+
+    /**
+     * Stores the record unless the key already holds a newer one. Returns true when the record was
+     * written and false when the held one was kept. An equally old record is replaced, and so is a
+     * value that parse cannot read.
+     */
+    public final boolean storeIfNewer(String serialized, LayoutBinderMapper t) {
+        Preconditions.requireNotNull(t, "t");
+        synchronized (WRITE_LOCK) {
+            final LayoutBinderMapper held = parse(serialized);
+            if (held != null && isOlder(t, held)) {
+                DefaultLogger.info(ActivateAction.owner, "storeIfNewer",
+                        Preconditions.concat("kept newer record ", held), null, 4, null);
+                return false;
+            }
+            return store(serialized, t);
+        }
+    }
+
+    /**
+     * Compares servers only, because an uptime may start again and says nothing about age. A
+     * record without servers counts as older. The other record must come from parse.
+     */
+    private static boolean isOlder(LayoutBinderMapper record, LayoutBinderMapper other) {
+        final Long servers = record.servers;
+        final Long otherServers = other.servers;
+        return servers == null || servers.compareTo(otherServers) < 0;
+    }
 }
